The sweepstakes popup has no way to let a device back key step back out of the past-winners or your-tickets panel. Those panels close only through their own back action, so a back key probably closes the whole popup even when a panel is open. The popup should let its owner pass the back key in first. An open panel should then slide away exactly as its own back action does, and the popup should report whether the key was used. The caller can then close the popup only when no panel is open.

Today the claim panel and the tickets panel close only from inside. Each panel receives a PrizeCallback, and its onSpinFinished restores the main content with setContentVisible(true). It then tweens the panel down to minus its height over 0.1 s and, on END, removes it from popupLayer and nulls the field. That logic is written twice, inline, in the anonymous callbacks of buildClaimPanel and buildWinnerPanel. Nothing outside the panels can trigger it. The owning screen therefore has no way to handle a back key by closing the panel first. Its only option is probably to close the whole popup.

I want one public entry point that answers "did the popup use this back key?". First I lift each slide-out body into its own private method, hideClaimPanel and hideWinnerPanel. The method bodies stay the same. The panels' onSpinFinished callbacks then simply call them, so the panel's own back button and the back key share one code path. I prefer this to duplicating the tween a third time inside the new method. I also prefer it to invoking the callback objects, because the screen does not keep references to the callbacks it hands out.

Deciding whether a panel is "open" needs care. A field being non-null is not enough. showClaimPanel(false, …) leaves the panel in popupLayer but invisible. buildClaimPanel and buildWinnerPanel both call popupLayer.clear(), so opening one panel drops the other from the layer while its field stays set. A small helper therefore requires the panel to be non-null, to still have a parent, and to be visible. Only a panel that passes all three counts as shown.

The second subtlety is timing. The slide-in chains three tweens on BaseScreen.tweenManager (0.3 s, then 0.1 s, then 0.1 s), and the slide-out is a 0.1 s tween. If the key is pressed twice quickly, a second slide-out would start on top of the first. If it is pressed during the slide-in, the panel would fight two targets. So while BaseScreen.tweenManager.containsTarget(panel) is true, the new method treats the key as used but starts nothing. The file already uses containsTarget in the same way for the loader. Returning true here stops the caller from closing the whole popup during an animation.

Take two examples. First, the tickets panel is open and settled. Today a back key has no path to it. With the new method, handleBack finds winnersPanel shown and not animating. It calls hideWinnerPanel, which shows the bar, banners and title and slides the panel to minus its height, and it returns true. A second press 0.05 s later finds the panel still parented and visible but a target of the manager, so it returns true and does nothing. After the END callback nulls the field, a further press returns false and the caller can close the popup. Second, the claim panel was hidden with showClaimPanel(false, null). It is invisible, so handleBack returns false.

Nothing else about the popup changes. The reward animation, the overlay and the countdown are untouched, and handleBack returns false while they run unless a panel is shown. No sound is played from the back path, since the panel's own back button probably plays its own and I do not want to double it. Existing callers keep working: LobbyScreen still calls showClaimPanel, showWinnerPanel and the rest unchanged. It only needs to start calling handleBack from its back-key handling, which still has to be wired there.

The header comment gains a sentence naming the new entry point. The comment above the claim callback moves onto hideClaimPanel, where the behaviour it describes now lives. The PrizeCallback description stays true, since onSpinFinished is still each panel's back action.

A test should cover four cases. With no panel built, handleBack returns false. After showWinnerPanel(true, null), the first call returns true because the slide-in is still running. Once the tweens settle, a call returns true and leaves the content visible. After the 0.1 s slide-out, winnersPanel is null and the next call returns false. It should also check that opening the claim panel after the tickets panel makes handleBack act only on the claim panel, because the tickets panel has lost its parent.

@@ -6,7 +6,8 @@
  * Clicks send socket messages through the shared message handler, and callers feed replies back
  * through showClaimPanel, showWinnerPanel, showRewardFromMessage, onPrizeWon and addBannerImage.
  * The countdown and the collect button take turns: a running countdown disables collecting, and
- * its finish enables it again.
+ * its finish enables it again. A back key can be routed through handleBack, which slides an open
+ * panel away before the popup itself is closed.
  */
 package app.ui;
 
@@ -251,21 +252,28 @@
                 TrackingUtility.sendMap(map);
             }
 
-            // Restores the main content, slides the panel down to minus its height over 0.1 s,
-            // then removes it and nulls the field so the next showClaimPanel builds a fresh panel.
+            // Same slide-out as a back key routed through handleBack.
             public void onSpinFinished() {
-                setContentVisible(true);
-                Tween.to((Actor) prizeClaimPanel, 1, 0.1f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                    public void onEvent(int type, BaseTween<?> source) {
-                        popupLayer.removeActor(prizeClaimPanel);
-                        prizeClaimPanel = null;
-                    }
-                }).target(prizeClaimPanel.getX(), -prizeClaimPanel.getHeight()).start(BaseScreen.tweenManager);
+                hideClaimPanel();
             }
         });
         this.prizeClaimPanel.setPosition(0, 0);
         this.popupLayer.clear();
         this.popupLayer.addActor(this.prizeClaimPanel);
+    }
+
+    /**
+     * Restores the main content, slides the panel down to minus its height over 0.1 s, then
+     * removes it and nulls the field so the next showClaimPanel builds a fresh panel.
+     */
+    private void hideClaimPanel() {
+        setContentVisible(true);
+        Tween.to((Actor) prizeClaimPanel, 1, 0.1f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                popupLayer.removeActor(prizeClaimPanel);
+                prizeClaimPanel = null;
+            }
+        }).target(prizeClaimPanel.getX(), -prizeClaimPanel.getHeight()).start(BaseScreen.tweenManager);
     }
 
     /**
@@ -344,18 +352,22 @@
             }
 
             public void onSpinFinished() {
-                setContentVisible(true);
-                Tween.to((Actor) winnersPanel, 1, 0.1f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                    public void onEvent(int type, BaseTween<?> source) {
-                        popupLayer.removeActor(winnersPanel);
-                        winnersPanel = null;
-                    }
-                }).target(winnersPanel.getX(), -winnersPanel.getHeight()).start(BaseScreen.tweenManager);
+                hideWinnerPanel();
             }
         });
         this.winnersPanel.setPosition(0.0f, 0.0f);
         this.popupLayer.clear();
         this.popupLayer.addActor(this.winnersPanel);
+    }
+
+    private void hideWinnerPanel() {
+        setContentVisible(true);
+        Tween.to((Actor) winnersPanel, 1, 0.1f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                popupLayer.removeActor(winnersPanel);
+                winnersPanel = null;
+            }
+        }).target(winnersPanel.getX(), -winnersPanel.getHeight()).start(BaseScreen.tweenManager);
     }
 
     /**
@@ -1006,4 +1018,30 @@
         // Unpacks a count message into the ticket number and the new ticket total for showReward.
         showReward(message.getTicketNumber(), message.getLotterCnt());
     }
+
+    /**
+     * Gives a back key to an open panel first. Returns true when the key was used: a settled panel
+     * slides away as its own back action would, and a panel still sliding in or out swallows the
+     * key. Returns false when no panel is shown, so the caller can close the popup.
+     */
+    public boolean handleBack() {
+        if (isPanelShown(this.winnersPanel)) {
+            if (!BaseScreen.tweenManager.containsTarget(this.winnersPanel)) {
+                hideWinnerPanel();
+            }
+            return true;
+        }
+        if (isPanelShown(this.prizeClaimPanel)) {
+            if (!BaseScreen.tweenManager.containsTarget(this.prizeClaimPanel)) {
+                hideClaimPanel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A panel cleared out of popupLayer, or hidden with a false show flag, does not count.
+    private boolean isPanelShown(Actor panel) {
+        return panel != null && panel.getParent() != null && panel.isVisible();
+    }
 }
